Only one stage of the ride, car_coming, is checked through the status service's own timed poll. Beyond it the service is followed only as far as its start and the trip vanishing from the server. Nothing checks that it carries car_waiting and trip_during, keeps working while the activity is stopped, survives a driver dropping the trip, or lets go of its wake lock and ongoing notification when the trip ends or the customer cancels. These are the cases where a customer without pushes would be stranded or a phone kept awake, so the ride tests should cover them.

The test named theStatusServicePollsAndEachStatusIsShownNotifiedAndLogged builds the service from the app's start intent with runStatusService. It asserts that the latest wake lock is held and that the message notification reads the accepted status followed by CAR1. It then has the driver call goToTrip, waits for a new GetTripStatus with awaitStatusPoll, and checks car_coming on screen, in the notification and in the RuscabDatabase log. That is the whole coverage of the service following a ride. The other stages, car_waiting after orderCome and trip_during after tripBegin, are only ever driven with push("type", "1") right after the driver call. So what reaches the screen there probably comes from the activity's own fetch, not from the service.

That leaves the service unchecked in most of the places where it matters most. If its poll handled car_coming and nothing else, the tests would still pass. The same holds if it stopped polling once the activity was stopped, died when a driver dropped the trip, or kept the wake lock after the trip ended or the customer cancelled. The trip-gone test does check the release, but only for one cause, the server losing the trip, and its first check looks only at the ongoing notification, not at the wake lock.

I want the poll test to walk the ride stage by stage. After accepted and car_coming it should go through orderCome to car_waiting and through tripBegin to trip_during. Each transition must arrive only through a poll, and each stage must be checked the same way. On top of that I want four new cases, each built on a running service. In the first, the activity is stopped while a status arrives, so only the notification and the log can show it, and the resumed activity must show that status. In the second, the driver ends the trip. The rating dialog must come up from the poll, and the service must drop its ongoing notification and its wake lock. In the third, the customer cancels through the order_canceled dialog, and the service must let go the same way. In the fourth, the driver drops the trip. The service must keep both its ongoing notification and its wake lock, show the search from its poll, and then follow a second driver's acceptance with that driver's car.

With so many stages and tests checking the same thing, repeating the three checks inline would make the tests hard to read and easy to let drift. So I give the stage check one home, taking the status resource and the car line. It waits until the screen holds the status, " | " and the car. Then, exactly as the present poll test does after its screen wait, it asserts that the message notification equals the status, a space and the car, and that the log holds that pair of lines. Last, it asserts that the service still holds both its ongoing notification and its wake lock. The car is a parameter because the dropped-trip case ends on CAR2. The notification check stays an immediate assertEquals rather than another wait, so no existing check becomes looser.

The service's hold is checked both ways, so I give that its own helper too. It compares the expected value against ongoing(), which probably looks for the Активный заказ notification, and against ShadowPowerManager.getLatestWakeLock().isHeld(). The trip-gone test then uses the helper for both of its moments. Its early assertTrue(ongoing()) becomes a check that also requires the wake lock. That is a sharper check, not a dropped one, and it matches what the poll test already asserts right after the service starts. Its closing pair of assertFalse lines becomes one call with the same meaning.

The third helper pairs a driver call with a wait for the next poll. It runs drive, which already asserts error 0, and then awaitStatusPoll. Order matters here. awaitStatusPoll waits until count("GetTripStatus") exceeds the count taken when it is called, and I call it only after the driver call has returned. So the poll it waits for is one the backend receives after the status changed. A poll already in flight before the driver call cannot satisfy it. Without that ordering, a poll counted early could let the test look at the screen before the new status was even reachable.

As an example, take the extended poll test after orderCome. Today the test ends at car_coming, so car_waiting is never looked at. Once the stage walk covers it, the expected notification text is text(R.string.car_waiting) + " " + "Lada Granta белый А123ВС777". The screen must contain that status, " | " and the same car line, and logged(text(R.string.car_waiting), CAR1) must be true, all after a GetTripStatus that came in after orderCome returned. For the dropped trip, the expected end state is text(R.string.yourOrderIsAccepted) + " " + "Kia Rio серый В456ОР777" in the notification, with the ongoing notification and the wake lock still held.

I apply the same stage check to trip_during, with the car after the status, even though aFinishedTripAsksForARatingAndCannotBeCancelledAboard only looks for the status text. That test drives by push and stays as it is. The new expectation belongs to the service-driven path, and if trip_during turns out to be shown without the car, the failure will say exactly that.

In the stopped-activity case I wait on the notification text instead of the screen, since the stopped activity is not the thing under test. I also check the log directly and require that the service still holds. Then I restart and resume the controller without a push. The full stage check must then pass with car_coming, which shows that the activity picks up a status that only the service saw. I deliberately leave orderCome out of this case. Whether the service itself starts DriverAtPos from a poll is a separate question, which the push-driven alarm test does not answer, since it runs no status service.

The trip-end case drives goToTrip, orderCome and tripBegin plainly, because only the last step matters, and sends tripEnd through a poll. It waits for the rating dialog and then until ongoing() is false, because the service may stop itself a moment after the activity shows the dialog. Only then does it assert that the service no longer holds. The customer-cancel case mirrors cancellingTheOrderResetsTheForm: the same three-second idle, the same order_canceled confirmation and the same trip_id "0". It adds the same wait-then-check for the release.

The dropped-trip case relies on trip id 1 staying the same. The offer helper always calls tripTaken with trip 1, and the decline test already shows a second driver offering on the same order. After the second driver's offer arrives by push and is accepted through the offer dialog, I wait for one more poll before the stage check. Otherwise the accepted notification for CAR2 might not yet have come from the service.

Nothing else needs to change. The @After method already destroys whatever runStatusService built, and that now covers the new cases too. All new code uses the existing imports. The class comment gets one sentence saying that tests which run the service check its hold at each stage. None of the present checks is removed: the accepted notification, the wake lock, and the car_coming screen, notification and log all remain inside the stage check.

@@ -4,7 +4,8 @@
  * drive) followed by push("type", "1"). Each step is checked through screen text, dialogs found in
  * the fragment tree, notifications and the RuscabDatabase log. Driver calls assert error 0 at
  * once, so a rejected request fails at its own line. A TripStatusService built by hand is kept in
- * service and destroyed after every test.
+ * service and destroyed after every test. Tests that run it check, at every stage, that it still
+ * holds its wake lock and ongoing notification, and that it lets both go when the trip is over.
  */
 package com.weltelin.RusCabDriver;
 
@@ -138,22 +139,58 @@
 
     /**
      * Once the trip is taken, the hand-run status service must hold a wake lock and notify the
-     * accepted status. On its own poll, with no push, it must pick up the driver's move to
-     * car_coming, showing, notifying and logging it.
+     * accepted status. On its own polls, with no push, it must pick up each of the driver's moves
+     * to car_coming, car_waiting and trip_during, showing, notifying and logging every one.
      */
     @Test
     public void theStatusServicePollsAndEachStatusIsShownNotifiedAndLogged() {
         String driver = taken();
         runStatusService();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(text(R.string.yourOrderIsAccepted) + " " + CAR1, messageNotificationText());
+        atStage(R.string.yourOrderIsAccepted, CAR1);
+        // No push follows the driver calls below, so each new status can only arrive through the
+        // service's timed GetTripStatus poll.
+        driveThenPoll(c -> RestClient.getInstance().goToTrip(driver, 1, c));
+        atStage(R.string.car_coming, CAR1);
+        driveThenPoll(c -> RestClient.getInstance().orderCome(driver, 1, c));
+        atStage(R.string.car_waiting, CAR1);
+        driveThenPoll(c -> RestClient.getInstance().tripBegin(driver, 1, c));
+        atStage(R.string.trip_during, CAR1);
+    }
+
+    /**
+     * With the activity stopped, the status service alone must carry the ride: a polled status
+     * replaces the message notification and is logged while the service keeps holding, and the
+     * activity, resumed without any push, must show that status.
+     */
+    @Test
+    public void theStatusServiceCarriesTheRideWhileTheAppIsStopped() {
+        String driver = taken();
+        runStatusService();
+        controller.pause().stop();
+        driveThenPoll(c -> RestClient.getInstance().goToTrip(driver, 1, c));
+        waitUntil("coming notified", () -> (text(R.string.car_coming) + " " + CAR1).equals(messageNotificationText()));
+        assertTrue(logged(text(R.string.car_coming), CAR1));
+        assertServiceHolds(true);
+        controller.restart().resume();
+        atStage(R.string.car_coming, CAR1);
+    }
+
+    /**
+     * When the driver ends the trip, the service's own poll must bring up the rating dialog, and
+     * the service must let go: the ongoing notification goes and the wake lock is released.
+     */
+    @Test
+    public void theStatusServiceLetsGoWhenTheTripEnds() {
+        String driver = taken();
+        runStatusService();
         drive(c -> RestClient.getInstance().goToTrip(driver, 1, c));
-        // No push follows goToTrip, so the new status can only arrive through the service's timed
-        // GetTripStatus poll.
-        awaitStatusPoll();
-        waitUntil("coming", () -> screenText().contains(text(R.string.car_coming) + " | " + CAR1));
-        assertEquals(text(R.string.car_coming) + " " + CAR1, messageNotificationText());
-        assertTrue(logged(text(R.string.car_coming), CAR1));
+        drive(c -> RestClient.getInstance().orderCome(driver, 1, c));
+        drive(c -> RestClient.getInstance().tripBegin(driver, 1, c));
+        driveThenPoll(c -> RestClient.getInstance().tripEnd(driver, 1, c));
+        waitUntil("rating dialog", () -> dialog("rating") != null);
+        // The service may stop itself a moment after the activity shows the rating dialog.
+        waitUntil("service let go", () -> !ongoing());
+        assertServiceHolds(false);
     }
 
     /**
@@ -275,6 +312,24 @@
     }
 
     /**
+     * Cancelling the order while the status service runs must, besides emptying the form, take
+     * away the ongoing notification and release the wake lock.
+     */
+    @Test
+    public void cancellingTheOrderLetsTheStatusServiceGo() {
+        ordered();
+        runStatusService();
+        assertServiceHolds(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.buttonOrder);
+        tapInDialog("order_canceled", R.id.okButton);
+        assertEquals("0", awaitRequest("cancelOrderCustomer").get("trip_id"));
+        waitUntil("empty form", () -> screenText().contains("| 0 |") && !screenText().contains("Арбат"));
+        waitUntil("service let go", () -> !ongoing());
+        assertServiceHolds(false);
+    }
+
+    /**
      * With no city features, the first push only stores status 0. Once a second session of the
      * same customer cancels the trip on the server, the next push must empty the form, remove the
      * ongoing notification, release the wake lock and log nothing.
@@ -283,7 +338,7 @@
     public void aTripGoneFromTheServerResetsTheFormAndStopsTheStatusService() {
         ordered();
         runStatusService();
-        assertTrue(ongoing());
+        assertServiceHolds(true);
         AppPreferences.getInstance().setFeatures(null); // the city's features never arrived
         controller.get().setFeatures(null);
         push("type", "1");
@@ -292,8 +347,7 @@
         assertEquals(0, this.<CancelOrderResponse>reply(c -> RestClient.getInstance().cancelOrderCustomer(otherPhone, 0, c)).getError());
         push("type", "1");
         waitUntil("empty form", () -> screenText().contains("| 0 |") && !screenText().contains("Арбат"));
-        assertFalse(ongoing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertServiceHolds(false);
         assertNull(RuscabDatabase.getInstance().getNotifications(20)); // no status here had both lines to log
     }
 
@@ -369,6 +423,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A driver dropping the trip must not stop the status service: its own poll shows the search
+     * again while it keeps holding, and it then follows the second driver's acceptance with CAR2.
+     */
+    @Test
+    public void theStatusServiceKeepsPollingWhenADriverDropsTheTripAndFollowsTheNextOne() {
+        String driver = taken();
+        runStatusService();
+        driveThenPoll(c -> RestClient.getInstance().cancelOrderDriver(driver, 1, c));
+        waitUntil("searching", () -> screenText().contains(text(R.string.searching_auto)));
+        assertServiceHolds(true);
+        offer(driverToken("79990000002"), 0);
+        push("type", "1");
+        waitUntil("second offer", () -> dialogText("offerdialog").contains(CAR2));
+        tapInDialog("offerdialog", R.id.okButton);
+        // The accepted notification for the second car comes from the service, so one more of its
+        // polls has to pass before the stage is checked.
+        awaitStatusPoll();
+        atStage(R.string.yourOrderIsAccepted, CAR2);
+    }
+
     // ---- the customer's side
 
     /** Logs in, puts two points on the order form as the address screen does, and taps Order. */
@@ -518,6 +593,37 @@
             } catch (AssertionError e) {
                 if (tries == 1) throw e;
             }
+    }
+
+    /**
+     * Runs one driver call and then waits for the status service's next timed poll. The poll count
+     * is taken only after the call returns, so the poll waited for reached the backend after the
+     * status had changed.
+     */
+    private void driveThenPoll(Consumer<RestClient.CallBack<BaseResponse>> request) {
+        drive(request);
+        awaitStatusPoll();
+    }
+
+    /**
+     * Checks one stage of the ride as the running status service delivers it: the status and the
+     * car on the screen, in the message notification and as a logged pair of lines, with the
+     * service still holding.
+     */
+    private void atStage(int status, String car) {
+        waitUntil(text(status), () -> screenText().contains(text(status) + " | " + car));
+        assertEquals(text(status) + " " + car, messageNotificationText());
+        assertTrue(logged(text(status), car));
+        assertServiceHolds(true);
+    }
+
+    /**
+     * Whether the status service holds both its ongoing Активный заказ notification and its wake
+     * lock; false requires that it has let go of both.
+     */
+    private void assertServiceHolds(boolean held) {
+        assertEquals(held, ongoing());
+        assertEquals(held, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
